When a dragged-down dialog is released and slides off the bottom, the exit does not carry on the finger's motion: the release speed is measured relative to the moving window and then applied upwards. The slide-out should continue the downward fling, and an upward flick should add no speed.

Two things go wrong with the release speed. On ACTION_MOVE the event goes to mVelocityTracker as it arrives, so the tracker works on window-relative coordinates. The window itself moves during the drag, probably keeping pace with the finger in pullDrop, and that cancels most of the motion. Then dismissAnimator takes the absolute value and passes it to setStartVelocity unchanged. The exit target is a negative y, so a positive start velocity points away from it, and the window sets off upwards before the spring pulls it back.

Both halves need fixing together. Correcting only the sign leaves a speed close to zero in most drags, and correcting only the measurement makes the upward kick stronger. For the measurement I give the tracker a copy of the event moved to its raw position and recycle the copy straight away. Shifting the incoming event itself is shorter, but pullDrop receives the same object right afterwards and should get it untouched. For the direction I keep mVelocityY as a downward speed, because the stiffness and damping formulas expect a non-negative number, and negate it only where it becomes the animation's start velocity.

Take a finger going from screen y 900 to 1000 in 100 ms while the window follows exactly. The window-relative y stays put, so the tracker sees about 0 today; with raw positions it sees about 1000 px/s. If the tracker reports 1500 at release, the start velocity is +1500 now and becomes -1500, with stiffness 295 and damping 0.935 in both cases. If it reports -400, an upward flick, today's code turns that into 400 and uses it; afterwards it fails the MIN_VELOCITY_Y comparison and counts as 0, so the exit starts from rest.

The visible effect is limited to the slide-out: quick downward releases leave a little faster and with slightly softer spring values, since the real speed now reaches the formulas. The comment on dismissAnimator has to mention the upward case. A test should feed moves whose raw y advances while the local y stays constant, and check that the first animated value lies below the release position. A second one should end on an upward move and expect a start velocity of 0.

@@ -346,7 +346,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
+                    // The window moves along with the finger, so the tracker is fed screen
+                    // coordinates; window-relative ones would cancel out the drag.
+                    MotionEvent screenEvent = MotionEvent.obtain(ev);
+                    screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+                    mVelocityTracker.addMovement(screenEvent);
+                    screenEvent.recycle();
                     // Units of 1000 give pixels per second, capped at MAX_VELOCITY_Y, which
                     // dismissAnimator reads on release.
                     mVelocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY_Y);
@@ -517,12 +522,13 @@
     /**
      * Spring parameters soften slightly with release speed. Example: 1500 px/s gives stiffness 300
      * - 0.1*50 = 295 and damping 0.95 - 0.1*0.15 = 0.935; speeds of 150 px/s or less count as 0,
-     * giving 300 and 0.95.
+     * giving 300 and 0.95. Only downward speed counts; an upward release is treated as 0 too.
      */
     private void dismissAnimator(int windowFrom) {
         mVelocityY = 0;
         if (mVelocityTracker != null) {
-            mVelocityY = (int) Math.abs(mVelocityTracker.getYVelocity());
+            // Positive is downwards, towards the exit; negative values become 0 below.
+            mVelocityY = (int) mVelocityTracker.getYVelocity();
         }
         mVelocityY = mVelocityY > MIN_VELOCITY_Y ? mVelocityY : 0;
         float f = (float) (mVelocityY);
@@ -544,7 +550,9 @@
         scroller.setDampingRatio(damping);
         scroller.setStiffness(stiffness);
         anim.setSpring(scroller);
-        anim.setStartVelocity(mVelocityY);
+        // mVelocityY is a downward finger speed, while the window's y decreases on its way down,
+        // hence the sign flip.
+        anim.setStartVelocity(-mVelocityY);
         anim.addUpdateListener((animation, value, velocity) -> {
             float deltatDim = fromDim - 0;
             float deltatY = from - to;
